The refresh item in the recharge report's action bar does not reload anything. It only swaps the API service instance, so the list keeps showing whatever was fetched when the screen opened. Tapping refresh should send the screen's current report request again and redraw the list. That request is either the date range or the single customer lookup, and refresh should use the same one without leaving the screen.

Today the action_refresh branch of onOptionsItemSelected does one thing: it assigns apiService = RetrofitClient.getApiService(). Its own comment says no report request is sent from that branch. A user who taps refresh expecting new recharge entries sees the progress bar never appear and the list unchanged. The only way to see fresh data is to back out and reopen the report. The menu item exists and is wired, so the gap is simply that the branch stops short of loading.

Everything needed to repeat the request is already held in fields. These are flag, name, fromdate, todate and hashMap with the "userid", "pass" and "urole" entries. So I can rebuild the request rather than remember the last RequestApi object. I want a small private reloadReport method placed next to the other loaders. It branches on flag the way onCreate does, with "2" and the default sharing one branch. For "-1" it builds an AdvancedCustomerNo(name) request and hands it to getOneRechargeReport. Otherwise it builds the RechargeReport request with the role, "0", todate, fromdate, the user id and "All", in that order, and hands it to getRechargeReport. The refresh branch keeps renewing apiService first, so the new call goes through the fresh instance, then calls reloadReport.

I considered storing the RequestApi in a field inside getRechargeReport and getOneRechargeReport. That touches both loaders and still needs a marker for which one to call. Rebuilding from the fields keeps the loaders untouched and puts the whole feature in two places. Both loaders already toggle showProgress and rebind a fresh ReportRecyclerViewAdapter, so a refresh gets the same spinner, the same newest-first reversal and the same alerts as the first load.

Take an intent with flag "2", startdate "2024-01-01" and enddate "2024-01-31". Today, tapping refresh sends nothing. With the new lines it sends a RechargeReport carrying "2024-01-31" then "2024-01-01", matching the launch request. With flag "-1" and name set, refresh now sends AdvancedCustomerNo(name) through getOneRechargeReport, where before it sent nothing. On the default path the seven-day window was computed once at launch, and refresh reuses those stored dates rather than recomputing. That is probably what a user expects from "reload this report", though it does not roll over past midnight. Tapping refresh while a load is still in flight starts a second call, and whichever answers last binds the list. That is harmless because each response replaces the adapter wholesale.

The comment in the refresh branch has to change, since it would otherwise claim no request is sent. The comment that both handled items fall through to the superclass stays true. A test should pin down three things. For flag "2", a refresh after load issues exactly one more getRechargeReport call with the same dates in the same order. For flag "-1", refresh goes to getAdvancedCustomerNo with the stored name. The search item still only opens the dialog.

@@ -249,6 +249,26 @@
 
     }
 
+    /*
+    *
+    * send the current report request again
+    * */
+    private void reloadReport() {
+        // Rebuilds the request from the values kept since onCreate, choosing the loader by flag
+        // the same way onCreate does.
+        if (flag.equals("-1")) {
+            RequestApi requestApi = new RequestApi(new RequestInput(
+                    new Authentication(hashMap.get("userid"), hashMap.get("pass")), new AdvancedCustomerNo(name)));
+            getOneRechargeReport(requestApi);
+        } else {
+            // Reuses the stored range, with todate before fromdate as in onCreate.
+            RequestApi requestApi = new RequestApi(new RequestInput(
+                    new Authentication(hashMap.get("userid"), hashMap.get("pass")),
+                    new RechargeReport(hashMap.get("urole"), "0",todate,fromdate,hashMap.get("userid"),"All")));
+            getRechargeReport(requestApi);
+        }
+    }
+
     /* ............ method to get report data ....................*/
     private void getRechargeReport(RequestApi requestApi) {
         // Sends the date-range request; the reply is a Report whose getRechargeReport() list is
@@ -338,9 +358,10 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.action_refresh){
-            // Refresh only fetches a new service instance from RetrofitClient; no report request
-            // is sent from this branch.
+            // Refresh fetches a new service instance from RetrofitClient and then sends the
+            // current report request again, so the list shows the server's latest entries.
             apiService = RetrofitClient.getApiService();
+            reloadReport();
         }else if (id == R.id.action_search) {
 
                 // Opens the search dialog over this activity; its window background is made
